The local player's rope handling switches hard at one fixed threshold. A dragging mob's rope takes over the player's controls and motion only while the player is within 0.1 of the rope's full length, and hands control straight back the moment the slack drops past that. When the distance hovers around that point, the player's controls can cut in and out from tick to tick. That makes the drag feel jittery and hard to predict.

Once a rope has taken hold, it should keep hold until it is clearly slack. A rope that is not yet holding the player should still need to come within the usual margin to take over.

Each tick, `tick` walks the entities the client renders and picks out mobs led by the local player that `LeashPhysics.dragsHolder` says are dragging them. For each one it works out the anchor, the rope length and the slack, meaning the distance from the player's centre to the anchor minus the rope length. It keeps the mob with the greatest slack. After the loop there is one test: if that greatest slack is above `-TAUT_MARGIN`, the rope counts as taut. In that case the player's input is zeroed, the velocity is replaced by `LeashPhysics.ropeVelocity`, fall distance is reset and the method returns. Otherwise the method falls through to the ordinary "being led" pull toward the holder.

The weak point is that the same threshold decides both when the rope takes hold and when it lets go. Take a rope of 5. With the anchor 4.95 away the slack is -0.05, so the rope binds. The rope velocity probably pulls the player slightly inward. If that brings them to 4.88, the slack is -0.12. That is not above -0.1, so on the next tick the player gets their controls back and the led pull applies instead. If they keep walking outward, they reach 4.95 again and the rope grabs them again. Nothing in the method remembers the previous tick, so a player standing near the margin can be toggled between rope-driven and self-driven motion every tick or two. Each toggle also zeroes or restores the forward and strafe impulses, which is what makes this noticeable.

What I want is a gap between grabbing and letting go: hysteresis. A rope that is not holding the player still has to come within 0.1 of its length to take over. A rope that already held the player on the previous tick keeps holding until the player is 0.3 or more inside its length. For this the class needs one piece of memory, the mob whose rope governed the player last tick. I keep it as a private static `Mob` field, `held`. The class is a utility with a private constructor, and it is driven once per tick for the single local player from the player mixin, so one static slot is enough.

The margin has to be applied per mob, inside the loop, not once after it. If I only widened the final test when `heaviest == held`, a bad case appears. Suppose the held mob's rope is at -0.2 and another mob's rope is at -0.15. The other mob has the greater slack, so it becomes `heaviest`. It is not the held mob, so the test would use the narrow margin, and -0.15 fails it. The player would be released even though the rope that was holding them is still within its release band. To avoid that, each mob's slack is compared with its own margin first: `RELEASE_MARGIN` if it is the held mob, `TAUT_MARGIN` otherwise. Mobs whose slack is at or below minus their margin are skipped. Among the mobs that remain, the one with the greatest slack still wins, as today. After the loop, "taut" then simply means that some mob survived the filter, so the test becomes `heaviest != null`.

Next, the memory has to be kept correct. In the taut branch, `held` becomes the chosen mob, so a held rope that is still the governing one stays in the release band. If a different rope overtakes it, the new one becomes the held rope from then on. On the path that falls through to the led pull, `held` is cleared, because no rope governed this tick. The three early returns, for riding, spectating and not being alive, also need to clear it. Otherwise a rope that held the player before they mounted something could get its release margin back the instant they dismounted, even though it had not governed them in between. I merge those three checks into one condition so the clearing is written once. The behaviour of the returns is the same: any of the three conditions still returns before anything else happens.

A static `Mob` reference raises the question of stale entities. If the player changes level or respawns, the old mob is no longer among the entities the client renders. The loop cannot match it by identity, nothing is taut from it, and the first tick in the new state clears the field. The reference therefore lives for at most one more tick. I compare by identity (`mob == held`), just as the loop already compares the holder by identity, so no id lookup is needed.

Now the numbers under the new rules, again with a rope of 5. Anchor at 4.95: slack -0.05, above -0.1, so the rope takes hold, as it does today. Anchor at 4.88 on the following tick: slack -0.12. Today that releases the player. Now the mob is `held`, -0.12 is above -0.3, and the rope keeps control. Anchor at 4.8 for a rope that is not yet holding: slack -0.2, which does not pass -0.1, so it does not take over. The same -0.2 on the held rope keeps it. Anchor at 4.65: slack -0.35, below -0.3, so the rope lets go and the player gets their controls back.

The boundaries match the old comparison. Previously a slack of exactly -0.1 failed `> -TAUT_MARGIN`. Now it meets `slack <= -margin` and is skipped, so a rope exactly at the margin is still not taut. The same holds at -0.3 for the held rope.

Some comments are now wrong and need rewriting. The comment on `worstSlack` says starting at negative infinity means the first dragging mob is always picked; that is now true only of the first taut mob. The comment above the final test describes a single 0.1 margin with one example; it should cover both margins and show the -0.2 case that separates them. The remark that the taut drag takes precedence over the led pull stays true.

I am not making the release margin configurable. `LeashConfig` belongs to the shared configuration, and adding a setting there is a separate decision that touches saved config. A private constant next to `TAUT_MARGIN` is consistent with how the take-hold margin is handled already.

A test should pin down the two thresholds and the memory between them. A fresh mob at slack -0.2 must not take over. The same mob at -0.2, after holding the player on the previous tick, must keep control. At -0.35 it must release. It should also cover a held rope at -0.2 together with a non-held rope at -0.15: the player must stay held, by the first mob. Finally, a tick spent riding must clear the memory, so that after dismounting a -0.2 rope does not take hold.

@@ -24,16 +24,23 @@
      */
     private static final double TAUT_MARGIN = 0.1;
 
+    /**
+     * Once a rope has taken hold, it lets go only when it is this far inside its length, so the
+     * player's controls do not flicker on and off while the anchor hovers around the taut margin.
+     */
+    private static final double RELEASE_MARGIN = 0.3;
+
+    /**
+     * The mob whose rope governed the player on the last tick, or {@code null} if none did.
+     */
+    private static Mob held;
+
     private ClientRope() {}
 
     public static void tick(LocalPlayer player) {
-        if (player.m_20159_()) {
-            return;
-        }
-        if (player.m_5833_()) {
-            return;
-        }
-        if (!player.m_6084_()) {
+        if (player.m_20159_() || player.m_5833_() || !player.m_6084_()) {
+            // No rope governs the player this tick, so none keeps its hold into the next one.
+            held = null;
             return;
         }
 
@@ -43,9 +50,9 @@
         Mob heaviest = null;
         Vec3 heaviestAnchor = null;
         double heaviestRope = 0;
-        // Starting at negative infinity means the first mob that drags the player is always
-        // picked. Slack is the distance minus the rope length, so it is positive once the rope is
-        // stretched past its length.
+        // Only taut ropes are candidates, and starting at negative infinity means the first of
+        // them is always picked. Slack is the distance minus the rope length, so it is positive
+        // once the rope is stretched past its length.
         double worstSlack = Double.NEGATIVE_INFINITY;
 
         for (Entity entity : player.f_108545_.m_104735_()) {
@@ -59,6 +66,12 @@
             Vec3 anchor = LeashPhysics.dragAnchor(mob, 1.0f);
             double rope = LeashPhysics.dragRopeLength(mob);
             double slack = centre.m_82554_(anchor) - rope;
+            // The rope that already holds the player keeps hold until it is clearly slack; any
+            // other rope has to come within the taut margin to take over.
+            double margin = mob == held ? RELEASE_MARGIN : TAUT_MARGIN;
+            if (slack <= -margin) {
+                continue;
+            }
             if (slack > worstSlack) {
                 worstSlack = slack;
                 heaviest = mob;
@@ -67,9 +80,12 @@
             }
         }
 
-        // The rope counts as taut within 0.1 of its full length. For example, a rope of 5 with the
-        // anchor 4.95 away gives a slack of -0.05, which is taut.
-        if (heaviest != null && worstSlack > -TAUT_MARGIN) {
+        // A rope counts as taut within 0.1 of its full length, or within 0.3 if it already held
+        // the player last tick. For example, a rope of 5 with the anchor 4.95 away gives a slack
+        // of -0.05, which is taut; at 4.8 away the slack is -0.2, which keeps a holding rope taut
+        // but does not let a new one take over.
+        if (heaviest != null) {
+            held = heaviest;
             Input input = player.f_108618_;
             // The input is cleared so nothing from the player's own controls is mixed into the
             // motion the rope sets this tick.
@@ -89,6 +105,9 @@
             return;
         }
 
+        // No rope governed this tick, so none keeps its hold into the next one.
+        held = null;
+
         // We are being led: the rope pulls us towards the holder.
         Entity holder = GenericLeash.holderOf(player);
         // A holder in another level, or pullEverything switched off, leaves the player's motion
